The test world's message helpers are slower than they need to be. Each time a test asks for a player's wind-up or cancel messages, the helper filters that player's whole received history again. Asking for both kinds walks it twice. Asking again after a few more ticks walks it all again. Long crowd and ranged scenarios build up long histories and check them often. Each lookup should cost only the messages that arrived since the last one. The returned lists must stay the same: the same messages, in the order the client received them, and still snapshots.

Today `windups` and `ends` both go through `received`. That method streams `p.f_8906_.received`, keeps the elements that are instances of the requested class, casts them and collects them with `toList()`. Nothing is remembered between calls. Every call is a full pass over everything the player has received since the world was built: packets of every type, not just the two this mod sends.

That is the hot spot. Tests interleave `w.tick(n)` with checks such as `w.windups(w.player).size()`, `w.windups(w.player).get(1).windupTicks()` and `w.ends(w.player).get(0).reason()`. The cost grows with the length of the history. The work is also redundant, because nothing already seen changes between calls. Take a history of 40 messages that holds four wind-ups and one cancel. Asking for both lists costs 80 `isInstance` checks today. After a few more ticks add 5 messages, asking for both again costs 90 more, even though only 5 messages are new.

My plan is to keep, per player, the two typed lists already sorted out of the history, plus the index up to which the history has been looked at. A small private `Inbox` class holds `scanned`, `windups` and `ends`. The inboxes live in an `IdentityHashMap` keyed by `ServerPlayer`. Players are distinct objects created by `player(...)`, so identity is the correct key and does not depend on whatever equality the player class defines. A private `inbox(p)` method walks only indices from `scanned` up to the current size, appends each message to the list for its type, then moves `scanned` forward. One pass fills both lists, so a `windups` call followed by an `ends` call touches each new message once, not twice. In the example above, the first pair of calls does 40 element visits, and the pair after the extra ticks does 5.

The natural alternative is to keep the generic `received(p, type)` signature and cache by `Class`. That keeps one list per type and still walks new messages once per type. Only two types are ever asked for, so splitting both in one loop is simpler and cheaper, and the generic method has no other callers in the file. I use two independent `instanceof` checks instead of an else-if. If one packet class ever extended the other, a message would still land in both lists, just as the two separate filters put it there today.

This relies on `f_8906_.received` supporting `size()` and `get(int)`. Everything the helper says about order ("in the order the client received them") suggests it is probably a list that only grows, but that still has to be checked when compiling against it. If the list ever shrinks below `scanned`, I treat that as a reset and clear the inbox, so stale messages are not reported. A list that was cleared and then refilled past its old length between two looks would not be noticed. Given how the network stub appears to behave, that is probably not a real case, so I note it rather than pay a full rescan on every call to guard against it.

What callers get must not change. `toList()` returns an unmodifiable snapshot. A test that holds the returned list and then ticks more keeps seeing the old contents. So `windups` and `ends` return `List.copyOf` of the inbox lists, not the live lists. The copy is proportional to the matching messages only, which are a small fraction of the whole history, and it keeps the unmodifiable guarantee. `List.copyOf` rejects nulls, but nulls never passed `isInstance` before and cannot pass `instanceof` now, so that changes nothing. Order within each list is the order of indices in `received`, which is the order the client received them. The old comment moves to the `Inbox` class, where it still holds.

The change also needs `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.Map` imports, and a field for the map next to `player`. In `close()` I clear the map after the server stops and the client disconnects. A closed world holds no references to its players' message histories. If a test keeps using the object after closing, a lookup starts afresh and does not return lists built against a connection that is gone. `close()` does nothing else differently, and the config reset stays where it is.

Pattern-matching `instanceof` is fine here, since the file already uses `Stream.toList()`, which needs the same language level. No method that other tests call changes its name or signature: `windups(ServerPlayer)` and `ends(ServerPlayer)` keep their return types. `received` was private and static, so removing it affects nothing outside the class.

A test that pins this down should tick a zombie world, call `windups`, tick more, and call it again. The second list should extend the first with the new wind-ups in order, and the first list should remain unchanged and unmodifiable. Calling `ends` between the two `windups` calls should not disturb either. With two players, each should see only its own messages. That also exercises the per-player keying.

@@ -5,7 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +25,8 @@
     final ServerLevel level = server.overworld();
     final Minecraft mc = Minecraft.m_91087_();
     final ServerPlayer player;
+    /** Per player, the messages already sorted by type and how far through its received list that got. */
+    private final Map<ServerPlayer, Inbox> inboxes = new IdentityHashMap<>();
 
     World() throws Exception {
         // Each World gets a fresh temporary game directory.
@@ -69,16 +74,46 @@
     }
 
     List<S2CWindupPacket> windups(ServerPlayer p) {
-        return received(p, S2CWindupPacket.class);
+        return List.copyOf(inbox(p).windups);
     }
 
     List<S2CWindupCancelPacket> ends(ServerPlayer p) {
-        return received(p, S2CWindupCancelPacket.class);
+        return List.copyOf(inbox(p).ends);
     }
 
-    private static <T> List<T> received(ServerPlayer p, Class<T> type) {
-        // This returns only messages of the given type, in the order the client received them.
-        return p.f_8906_.received.stream().filter(type::isInstance).map(type::cast).toList();
+    private Inbox inbox(ServerPlayer p) {
+        // Only messages that arrived since the last look are sorted, so asking again after a few
+        // ticks, or for the other type, does not walk the whole history again.
+        Inbox inbox = inboxes.computeIfAbsent(p, k -> new Inbox());
+        List<?> received = p.f_8906_.received;
+        if (received.size() < inbox.scanned) {
+            // The list was reset, so everything in it is new.
+            inbox.clear();
+        }
+        for (int i = inbox.scanned; i < received.size(); i++) {
+            Object message = received.get(i);
+            if (message instanceof S2CWindupPacket windup) {
+                inbox.windups.add(windup);
+            }
+            if (message instanceof S2CWindupCancelPacket end) {
+                inbox.ends.add(end);
+            }
+        }
+        inbox.scanned = received.size();
+        return inbox;
+    }
+
+    /** The messages of each type, in the order the client received them. */
+    private static final class Inbox {
+        int scanned;
+        final List<S2CWindupPacket> windups = new ArrayList<>();
+        final List<S2CWindupCancelPacket> ends = new ArrayList<>();
+
+        void clear() {
+            scanned = 0;
+            windups.clear();
+            ends.clear();
+        }
     }
 
     /** The server stops, the client leaves, and config set by the test returns to its defaults. */
@@ -86,6 +121,7 @@
     public void close() {
         server.stopServer();
         mc.disconnect();
+        inboxes.clear();
         ModLoadingContext.get().configs().forEach(c -> c.spec().load(null));
     }
 }
